Requests that carry no bundle name, or only a blank one, all produce the same cache key for a given view type, so unrelated pages can be handed each other's VM or wait on each other's creation. Such a request should be keyed by what does identify it: its url, failing that its page id, failing that nothing it shares with another request. Once handed out, that key must hold even if the url or page id changes later. Spelling the React Native view type in different case should also lead to one key. Keys for properly named requests must stay as they are.

The cache key decides which VM a request receives. Today getCacheKey returns dusBundleName + crossPlatformViewType with no look at either value, and its own comment admits that a null part turns up as the text "null". The header comment says the VM provider uses this key for both its cache and its waiting lists, so a wrong key does more than look odd: it decides who shares a VM with whom.

The plain failing case is a request with no bundle name. Take two hand-built params of some type "WEB", one with url "/cart" and one with url "/offers", neither naming a bundle. Under the present line both give "nullWEB". The second request then looks like a repeat of the first, and the provider can return the cart's VM to the offers page, or park the second caller behind the first one's creation.

An empty name behaves the same way with a different text. With dusBundleName "" and type "REACT_NATIVE" the key is just "REACT_NATIVE", again one slot for every such request. A name made only of spaces is no more useful. I therefore treat null, empty and whitespace-only names alike as missing, through one small helper, instead of checking for null only and leaving the blank cases behind.

There is a milder mismatch in the other half of the key. The provider compares the view type with equalsIgnoreCase, so "react_native" and "REACT_NATIVE" both mean a React VM to it. The present key keeps the caller's spelling, which gives "homereact_native" and "homeREACT_NATIVE" for what is one VM. That is the opposite fault, a needless miss in place of a false hit, but it comes from the same line not knowing what its parts mean.

For a missing bundle name I could throw. That is tempting for React Native, where a bundle name is what gets loaded, but a page of another type may well live on its url alone, and the url field exists for some reason. The pre-runner also builds default params from a VM name it is given, and turning a missing name there into an exception would probably be a harsher failure than the one I am fixing. So getCacheKey keeps answering, only with a better answer.

The next question is what should take the name's place. The url is the best candidate, because two requests for the same address have a fair claim to the same VM, and they already share one today. If there is no url, the page id is next. If that is missing too, nothing on the request says which page it is, and the only safe key is one that no other request can have, so I use a random UUID, a class the file already uses for page ids.

With that order the earlier pair becomes "url:/cartWEB" and "url:/offersWEB", and a second request for "/cart" with the same type still gets "url:/cartWEB". The prefixes keep the three sources apart, so a page id that happens to equal some url does not land on its key. They also keep a stand-in from matching a bundle whose name is that bare url, which matters because getDefaultCPViewParams stores its url argument as the bundle name. A bundle literally called "url:/cart" would still collide, and I accept that.

Letting the url and page id into the key brings in a new risk. Their setters can be called at any time, and until now they had no bearing on the key. If the provider asks for the key when creation starts and again when it ends, a setUrl in between would make it look in a different waiting list and leave callers stranded. So the stand-in is chosen on the first call that needs it and kept in a field from then on. The random case needs this anyway, or each call would return a new value.

The cost is that reusing one params object for a second nameless page keeps the first page's key. That is no worse than now, since both would give the same "null" key today, and fresh params are the natural way to ask for another page. I state the rule in the setUrl comment so a caller knows to set the url before the key is first read. If a bundle name is set later, the key follows the name, just as it does today.

The choice is made in a synchronized method. Two threads reading the key for the first time could otherwise each draw a different UUID and disagree for good. The header says that no field has any synchronization, which would become false, so that sentence has to name the exception. The setters stay unsynchronized; the lock protects the one-time choice and does not make the class thread-safe.

For the view type I fold only in the key. getCrossPlatformViewType belongs to callers, and normalising in the setter would change what they read back. Other types go into the key exactly as given, because I only know that case is ignored for React Native. A null type still prints as "null": it is not React Native to the provider, and with the first half now meaningful it no longer lumps different pages together.

The default factory uses the same type text twice, once to set it and once to test it. Since the key now needs both the canonical spelling and the test, I give them one constant and one private check and have the factory use both. Its result does not change, because the type has just been set to that very constant. A null or blank argument there leaves the url field null, so the key rests on the random page id, for example "page:" followed by that id and "REACT_NATIVE", and two such requests no longer meet.

One consequence needs checking in the provider: nameless requests used to occupy one cache slot per type, and now they occupy one per url or per page. That is the point of the change, but if the cache never drops entries, a screen that keeps issuing requests with neither name nor url will fill it slowly. Putting the url first limits this for the cases where reuse makes sense.

Tests should pin that "home" with "REACT_NATIVE" still gives "homeREACT_NATIVE", and that "react_native" gives the same key while the getter returns the original spelling. They should cover null, "" and "  " as names, with different urls giving different keys and equal urls equal ones. They should also show the fallback to page id, two bare params differing from each other, and a key that stays put when setUrl or setPageUID is called after the first read.

@@ -2,9 +2,11 @@
  * Carries what a cross-platform view request needs: bundle name, view type, application, React
  * packages, chunk loader, callbacks and flags. getDefaultCPViewParams fills a React Native request
  * with defaults. getCacheKey joins bundle name and view type into the key the VM provider uses for
- * its cache and waiting lists. While a creation is pending, the provider stores itself in
+ * its cache and waiting lists; a request without a bundle name is keyed by its url, its page id or
+ * a value of its own instead. While a creation is pending, the provider stores itself in
  * vmProviderCallback and clears it once the VM is cached. Every field is plain mutable state with
- * no synchronization.
+ * no synchronization, except that the stand-in for a missing bundle name is chosen under this
+ * object's lock.
  */
 package com.flipkart.crossplatform;
 
@@ -25,6 +27,23 @@
 
 public class CrossPlatformViewParams {
 
+    /**
+     * Spelling of the React Native view type used in cache keys. The VM provider ignores case when
+     * it looks at the type, so other spellings mean the same thing.
+     */
+    private static final String VIEW_TYPE_REACT_NATIVE = "REACT_NATIVE";
+
+    /**
+     * Mark what a cache key was built from when the bundle name is missing, so that a url, a page
+     * id and a generated value never pass for one another.
+     */
+    private static final String URL_KEY_PREFIX = "url:";
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String REQUEST_KEY_PREFIX = "request:";
+
+    /**
+     * May be null or blank, in which case getCacheKey uses a stand-in for it.
+     */
     private String dusBundleName;
 
     private Fragment fragment;
@@ -45,6 +64,12 @@
     private String userAgent;
     private BundleProvider bundleProvider;
     private boolean optimisedVmInitEnabled;
+    /**
+     * Takes the place of a missing bundle name in the cache key. Null until a key is first needed
+     * without a bundle name, then fixed, so that the provider finds its waiting list again even if
+     * the url or page id changes while a creation is pending.
+     */
+    private String bundleNameStandIn;
 
     private VMListener viewCallback;
     /**
@@ -134,12 +159,14 @@
      * checker that returns true. Packages are added only when DependencyLocator finds a
      * FragmentCache. The type check then passes because the type was just set, so
      * CrossPlatformReactPackage2 is added before CrossPlatformNativePackage.
+     * A null or blank url argument leaves the request without a bundle name. Its cache key then
+     * rests on the new pageUID, unless setUrl is called before the key is first read.
      */
     public static CrossPlatformViewParams getDefaultCPViewParams(String url, Context context) {
         CrossPlatformViewParams cpViewParams = new CrossPlatformViewParams();
         cpViewParams.setApplication((Application) context.getApplicationContext());
         cpViewParams.setDusBundleName(url);
-        cpViewParams.setCrossPlatformViewType("REACT_NATIVE");
+        cpViewParams.setCrossPlatformViewType(VIEW_TYPE_REACT_NATIVE);
         cpViewParams.setDebugMode(false);
         cpViewParams.setPageUID(UUID.randomUUID().toString());
         cpViewParams.setExplicitRetry(false);
@@ -147,7 +174,7 @@
         Object tempObj = new DependencyLocator<>(context, FragmentCache.class).find();
         if (tempObj != null) {
             cpViewParams.setCrossPlatformVMManager((FragmentCache) tempObj);
-            if (cpViewParams.getCrossPlatformViewType().equals("REACT_NATIVE")) {
+            if (cpViewParams.isReactNative()) {
                 cpViewParams.addPackage(new CrossPlatformReactPackage2());
             }
             cpViewParams.addPackage(new CrossPlatformNativePackage());
@@ -222,15 +249,67 @@
         return url;
     }
 
+    /**
+     * A request without a bundle name is cached by its url, so set the url before the key is first
+     * read. Later changes do not move the key.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Plain concatenation: bundle "home" with type "REACT_NATIVE" gives "homeREACT_NATIVE", and a
-     * null part appears as the text "null".
+     * Bundle name followed by view type: bundle "home" with type "REACT_NATIVE" gives
+     * "homeREACT_NATIVE", and so does any other casing of that type. Other types are used as they
+     * are, and a null type appears as the text "null". When the bundle name is null or blank, a
+     * stand-in replaces it, so that unrelated requests do not end up sharing a VM.
      */
     public String getCacheKey() {
-        return dusBundleName + crossPlatformViewType;
+        return getKeySubject() + getKeyViewType();
+    }
+
+    private String getKeySubject() {
+        if (isMissing(dusBundleName)) {
+            return getBundleNameStandIn();
+        }
+        return dusBundleName;
+    }
+
+    private String getKeyViewType() {
+        if (isReactNative()) {
+            return VIEW_TYPE_REACT_NATIVE;
+        }
+        return crossPlatformViewType;
+    }
+
+    /**
+     * Locked so that two threads asking for the first time agree on one value.
+     */
+    private synchronized String getBundleNameStandIn() {
+        if (bundleNameStandIn == null) {
+            bundleNameStandIn = chooseBundleNameStandIn();
+        }
+        return bundleNameStandIn;
+    }
+
+    /**
+     * Requests for the same url may share a VM. Without a url the page id identifies the request,
+     * and without either it gets a random value that no other request has.
+     */
+    private String chooseBundleNameStandIn() {
+        if (!isMissing(url)) {
+            return URL_KEY_PREFIX + url;
+        }
+        if (!isMissing(pageUID)) {
+            return PAGE_KEY_PREFIX + pageUID;
+        }
+        return REQUEST_KEY_PREFIX + UUID.randomUUID().toString();
+    }
+
+    private boolean isReactNative() {
+        return VIEW_TYPE_REACT_NATIVE.equalsIgnoreCase(crossPlatformViewType);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
